Every share goes out with the same picture: the stored logo, or none at all when no logo has been saved. A shop, a breakfast offer and a product therefore look alike once shared, even when the page has a photo of its own. Let a page hand over its own picture's data for a share and have that picture used. If the data cannot be used, say so and keep what was set before. Pages that supply nothing must share exactly as they do today, and supplied pictures must not pile up on the device.

The present code has exactly one notion of a picture. The header comment describes the share as carrying the stored title, text, link and a fixed local image path, and the constructor signature offers a context, a title, a text and a url, with nowhere to pass an image. In showShare the only call to setImagePath sits behind the test that imageURL is non-null, non-empty and that SaveDrawale.isSaveLogo() is true. So a share carries the logo or it carries nothing.

That matters because of who uses the class. FindShopAty, BreakfaseDetailAty, ServerDetailAty and ServerGoodDetailAty all build a ShareUtils with null for title and text and only a share_url of their own. What the recipient sees is then the same for every shop and every product except for the link. A picture is the most direct way to make these shares distinguishable, and the class gives those pages no means to supply one.

I want the picture to be optional and separate from construction. The four pages chain or call shareShow right after the constructor, and that must keep compiling and behaving as it does. A public method, setShareImage, which a page may call between construction and shareShow, leaves them alone. Widening the constructor would force a decision on what a failed picture means while the object is still being built, whereas a method can simply return false and leave the object usable.

For the input I choose an InputStream. The file already has InputStreamToByte, which turns a stream into bytes and prints the trace and yields null when reading fails, so the file is already set up for this kind of source. A stream also covers an asset, a content provider or a network body equally. Accepting a path instead would push the work of storing the picture onto every page, and each would have to solve naming and cleaning up again.

I could reuse imageURL and overwrite it with the new path, which looks smaller. It would be wrong, because the condition in showShare ties imageURL to isSaveLogo(). On a device where no logo has been saved, a perfectly good item picture would be silently dropped. A second field, itemImagePath, keeps the two questions apart: whether the page supplied a picture, and whether the logo may be used. The logo condition itself stays as it is and becomes the fallback branch.

The bytes have to become a file, since showShare hands the SDK a path through setImagePath. I put it in the external cache directory rather than in internal storage, because the receiving app probably opens some of these paths itself and could not read this app's private files. getExternalCacheDir returns null when the storage is unavailable, and in that case the method reports false. A write that fails is treated the same way, after removing the partial file.

Naming the file needs some care. A single fixed name would be simplest, but the share continues after the dialog closes, and another page could then overwrite a picture that is still being read. File.createTempFile gives each picture its own name, at the price of leftovers. So before storing a new one I delete files that carry our prefix and were last modified more than 24 hours ago. That bounds the pile to about a day of shares without touching anything recent.

Not every stream holds a picture; a failed download can easily deliver an error page as text. Storing that and passing its path along would give a broken share where the logo would have worked. I therefore ask BitmapFactory for the bounds only, with inJustDecodeBounds set, and require a positive width and height. This avoids allocating the full bitmap. It does not prove that the whole picture is intact, so a truncated file with a good header may still pass, which I accept.

Take a page that supplies a valid 600 by 400 photo on a device where isSaveLogo() is false. Under the present lines there is no way to hand the photo over, the condition fails, and setImagePath is never called. Under the new lines the bounds check passes, the file is stored, itemImagePath is set, and showShare passes that path to setImagePath without consulting isSaveLogo(). If the page supplies the text of an error page instead, setShareImage returns false, itemImagePath stays null, and the share again depends on the logo alone.

InputStreamToByte needs attention once whole pictures go through it. The loop calls is.read() for a single byte each time. For a 300,000-byte photo that is 300,000 reads plus the one that returns -1, which is costly on an unbuffered stream. With an 8192-byte buffer, and assuming each read fills it, the same photo takes 37 reads plus the final one. Only the len bytes actually read are written, so short reads remain correct, and a read error still leaves bytes null.

The stored file can vanish between being set and being shared. The user may clear the cache, or the page may stay open for more than a day while another share cleans up. So showShare checks that the file exists at the moment of sharing and otherwise falls through to the logo branch. Without that check the SDK would receive a path to nothing. The remaining gap between the check and the SDK's own read is tiny, and I do not try to close it.

Reading, checking and writing all happen on the thread that calls setShareImage. I keep it synchronous so that the boolean result is honest, and I say in its comment that large pictures belong off the main thread. Because that makes a background call likely, itemImagePath is volatile, and showShare copies it into a local once so the existence check and the call to setImagePath see the same value. The caller keeps ownership of the stream and closes it, which the comment also states.

Calling the method twice on one object simply makes the later picture win, and a later failure keeps the earlier picture, since the field is assigned only after everything has succeeded. I do not delete the replaced file immediately, because an earlier share from the same object may still be using it; the age rule takes care of it. The header comment has to change too, because the picture is no longer always the one at the fixed path.

A test should pin down the choice of path first: no supplied picture with the logo saved gives imageURL, no supplied picture without it gives no image, and a supplied picture gives the stored file in both situations. Deleting that file before sharing should bring the logo rule back. Beyond that I would cover non-picture bytes, a stream that throws midway, and missing external storage, all returning false with the earlier picture kept. A stream returning short reads should yield identical bytes, and cleaning up should spare recent files and files without the prefix.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with four share targets and, when one is tapped, opens the ShareSDK
- * one-key share for that platform with the stored title, text, link and a fixed local image path.
+ * one-key share for that platform with the stored title, text, link and picture. The picture is
+ * the one set for this share, or else the logo at a fixed local path.
  * The constructor initialises the SDK, fills defaults and builds the dialog, so shareShow can be
  * called straight after construction. Every tap on the dialog's rows closes it afterwards.
  */
 package com.alsavo.palmcity.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.alsavo.palmcity.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +42,12 @@
 	private String imageURL = null;
 	private String url;
 	private String title; // 标题
+	private static final String IMAGE_PREFIX = "share_item_";// 分享图片文件名前缀
+	private static final String IMAGE_SUFFIX = ".img";
+	private static final long IMAGE_KEEP_TIME = 24 * 60 * 60 * 1000L;// 分享图片保留一天
+	// Path of the picture set for this share, null while there is none. Volatile because
+	// setShareImage may run on a background thread.
+	private volatile String itemImagePath = null;
 	
 	public ShareUtils(Context context, String title, String customText, String url)
 	{
@@ -87,6 +97,98 @@
 	}
 
 	
+
+	/**
+	 * 设置本次分享自己的图片，代替默认的分享图标
+	 * 
+	 * Reads the whole stream and writes a file on the calling thread, so large pictures should not
+	 * be set from the main thread. The caller closes the stream.
+	 * 
+	 * @param is
+	 *            图片数据流
+	 * @return true if the picture will be used; false if it is unusable or cannot be stored, in
+	 *         which case whatever was set before is kept
+	 */
+	public boolean setShareImage(InputStream is)
+	{
+		byte[] bytes = InputStreamToByte(is);
+		if (bytes == null || !isPicture(bytes))
+		{
+			return false;
+		}
+		File file = saveShareImage(bytes);
+		if (file == null)
+		{
+			return false;
+		}
+		itemImagePath = file.getAbsolutePath();
+		return true;
+	}
+
+	private boolean isPicture(byte[] bytes)
+	{
+		// Only the bounds are decoded, so no bitmap is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 保存分享图片到外部缓存目录，失败返回null
+	 */
+	private File saveShareImage(byte[] bytes)
+	{
+		File dir = mContext.getExternalCacheDir();
+		if (dir == null)
+		{
+			return null;
+		}
+		deleteOldImages(dir);
+		File file = null;
+		try
+		{
+			// A new name each time, because an earlier share may still be reading its file.
+			file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(bytes);
+			} finally
+			{
+				out.close();
+			}
+			return file;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			if (file != null)
+			{
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 删除过期的分享图片
+	 */
+	private void deleteOldImages(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long limit = System.currentTimeMillis() - IMAGE_KEEP_TIME;
+		for (File file : files)
+		{
+			if (file.getName().startsWith(IMAGE_PREFIX) && file.lastModified() < limit)
+			{
+				file.delete();
+			}
+		}
+	}
 
 	public void shareShow()
 	{
@@ -148,7 +250,13 @@
 			oks.setTitleUrl(share_url);
 			oks.setSiteUrl(share_url);
 		}
-		if (imageURL != null && !imageURL.equals("") && SaveDrawale.isSaveLogo())
+		// The picture set for this share wins; if its file has gone from the cache since, the logo
+		// is used as if none had been set.
+		String itemImage = itemImagePath;
+		if (itemImage != null && new File(itemImage).exists())
+		{
+			oks.setImagePath(itemImage);
+		} else if (imageURL != null && !imageURL.equals("") && SaveDrawale.isSaveLogo())
 		{
 			// 本地保存的分享图标
 			oks.setImagePath(imageURL);
@@ -176,14 +284,15 @@
 	{
 		byte[] bytes = null;
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		int ch;
+		byte[] buffer = new byte[8 * 1024];
+		int len;
 		try
 		{
-			// Copies one byte per read until -1 marks end of stream; if reading throws, the trace
+			// Copies block by block until -1 marks end of stream; if reading throws, the trace
 			// is printed and null is returned because bytes is set only after the loop.
-			while ((ch = is.read()) != -1)
-			{
-				bytestream.write(ch);
+			while ((len = is.read(buffer)) != -1)
+			{
+				bytestream.write(buffer, 0, len);
 			}
 			bytes = bytestream.toByteArray();
 			bytestream.close();
